The name an upload token is requested under always comes from the last segment of the local path. A file staged under a temporary or repeated name can only be presented under that name unless it is renamed on disk first. Let the code that sets up an upload optionally choose the name used for the token request. Uploads that choose none must behave exactly as today.

On subscription, the token request passes `getUploadToken` whatever follows the last slash in `filePath`. The same `filePath` goes to `UploadAction` as the file to upload, so one string does two jobs: it locates the bytes and it names the upload. The constructor takes only the path and the media type, so a caller has no way to separate the two. With `/cache/tmp_1.jpg`, the token is requested for `tmp_1.jpg`, however meaningless that name is outside the cache directory. Two files staged in different directories under the same name also produce identical token names.

I want the name to be a property of the source, set at construction next to the path and media type. Passing a doctored path instead does not work, because `UploadAction` needs the real one to find the file. Copying or renaming the file first costs disk work just to change a label. So I add a three-argument constructor with `uploadName` and keep the two-argument one, which delegates with null. Existing construction still compiles and still gets the path-derived name. The field is public and final like its two neighbours, and every subscription to the same source resolves the same name.

The token name today is always a single segment, since it is what remains after splitting on slashes. I keep that property for the chosen name by running it through the same split, so `album/cover.jpg` becomes `cover.jpg`. If null is given, or nothing remains after the split, as with an empty string or `album/`, the name falls back to the file's own last segment. That way an accidental empty choice does not turn into a request for an empty token name. A path that itself ends in a slash still yields an empty segment when no name is chosen, as it does now; I leave that alone because the request for default uploads should not shift.

For `/cache/tmp_1.jpg` with `cover.jpg` chosen, the present code can only ask for `tmp_1.jpg`, while the new code asks for `cover.jpg` and still hands `/cache/tmp_1.jpg` to `UploadAction`. With no name chosen, both ask for `tmp_1.jpg`. I do not append an extension when the chosen name lacks one: `cover` is sent as `cover`. The token service may well look at the extension, which still has to be checked, so the comment on the field tells callers to include it. The null check on `filePath` stays ahead of the request, so a chosen name does not let a missing path through. The class comment says the token is always named after the last path segment, so it has to change too.

A test should pin the argument reaching `getUploadToken` for no name, a plain name, a name with slashes, and an empty name, and confirm that the two-argument constructor matches the first case. It should also check that the path given to `UploadAction` is unchanged when a name is chosen, since mixing up those two strings is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file upload as an Observable source. On each subscription it creates a listener bound to
  * the emitter and maps the app's media type to the uploader kit's type. It then asks UploadApi for
- * a token named after the file's last path segment. UploadAction receives the token result on the
+ * a token named after uploadName when one was given, otherwise after the file's last path segment.
+ * UploadAction receives the token result on the
  * io scheduler, and UploadErrorConsumer sends failures to the same listener. The token
  * subscription becomes the emitter's disposable, so disposing downstream cancels it.
  */
@@ -28,10 +29,32 @@
 public final class FileUploadOnSubscribe<T> implements ObservableOnSubscribe<String> {
     public final String filePath;
     public final ValmeDexUploadFileUtil.UploadMediaType mediaType;
+    // Name to request the token under, extension included; null means the file's own name.
+    public final String uploadName;
 
     public FileUploadOnSubscribe(String filePath, ValmeDexUploadFileUtil.UploadMediaType mediaType) {
+        this(filePath, mediaType, null);
+    }
+
+    public FileUploadOnSubscribe(String filePath, ValmeDexUploadFileUtil.UploadMediaType mediaType, String uploadName) {
         this.filePath = filePath;
         this.mediaType = mediaType;
+        this.uploadName = uploadName;
+    }
+
+    // Falls back to the file's own name when uploadName is null or has nothing after its last "/".
+    private String resolveTokenName() {
+        if (uploadName != null) {
+            String chosenName = lastSegment(uploadName);
+            if (!chosenName.isEmpty()) {
+                return chosenName;
+            }
+        }
+        return lastSegment(filePath);
+    }
+
+    private static String lastSegment(String path) {
+        return (String) CollectionsKt.last(StringsKt.split(path, new String[]{"/"}, false, 0));
     }
 
     @Override
@@ -66,8 +89,8 @@
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(uploaderMediaType, "mediaType");
-        // Requests the upload token for the last path segment, then starts the upload
-        emitter.setDisposable(UploadApi.getInstance().getUploadToken((String) CollectionsKt.last(StringsKt.split(filePath, new String[]{"/"}, false, 0)))
+        // Requests the upload token for the resolved name, then starts the upload from filePath
+        emitter.setDisposable(UploadApi.getInstance().getUploadToken(resolveTokenName())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(new UploadAction(filePath, listener, uploaderMediaType), new UploadErrorConsumer(listener)));
